The mobile TV grid picks its column count by dividing the whole screen width by the card width, ignoring the side padding and the gaps. Cards then get a column width that differs from the requested one while their height stays fixed, so they look stretched or squashed. When a card is wider than the screen, the count becomes zero and the grid crashes.

Columns should follow the width the grid really has, with at least one column always shown. Channel and bundle cards should keep their proportions, so card height and sometimes the column count will change.

The present code computes `spanCount` as `LocalConfiguration.current.screenWidthDp / cardSize.width`, truncated to an integer, and hands it to `GridCells.Fixed`. The dividend is the width of the screen, but the grid never has that much room for cards. Its `contentPadding` takes `value16dp` from the start and another `value16dp` from the end, and any gap between columns takes more. The count is therefore based on space that is not available to cards.

The second half of the problem is the card modifier, which sets `.height(cardSize.height.dp)` and `.width(cardSize.width.dp)`. It looks as if every card gets exactly that size, but a vertical lazy grid measures each item with a fixed width equal to its column. `Modifier.width` respects the incoming constraints, so the requested width is overridden by the column width. The height is not constrained in the same way, so it stays at the requested value. The result is a card whose width follows the column while its height does not.

With ordinary numbers, the effect ranges from small to obvious. Take a 400dp screen, a channel card of 120dp by 68dp, and a gap of 8dp between columns, which is the same value the vertical arrangement uses. The present division gives 3.33, so there are 3 columns. After 32dp of padding and two gaps, 352dp remains, which makes each column about 117dp wide. The card is then about 117dp by 68dp instead of 120dp by 68dp, which is a slight squash.

A wider card shows the effect much more clearly. If a bundle card asks for 240dp by 135dp on the same screen, the division gives 1.67 and the grid has 1 column of 368dp. The card is drawn 368dp wide and still 135dp high, so a shape of about 1.78 to 1 becomes about 2.73 to 1. Whatever is drawn inside that frame has to cope with proportions it was probably not designed for.

The worst case is a window narrower than the card. With a 300dp card in a 280dp split-screen window, the division gives 0.93, which truncates to 0. `GridCells.Fixed` requires a positive count and throws an `IllegalArgumentException` for 0, so the screen crashes instead of showing one narrower card. Nothing between the division and the `LazyVerticalGrid` call guards against this.

The column decision belongs where the real width is known, which is inside the grid's own measurement. Compose already offers that hook: a `GridCells` implementation receives the available size, with the content padding already subtracted, together with the spacing in pixels. It returns the list of column widths. I therefore write a small implementation, `CardFitGridCells`, that takes the wanted card width. It needs no knowledge of the screen, so it also works when the grid occupies only part of the window.

I considered two simpler routes. Wrapping the grid in `BoxWithConstraints` would also reveal the width, but it adds a subcomposition, and I would have to subtract the padding by hand in a second place that could drift from `contentPadding`. `GridCells.Adaptive` uses the right hook, but it treats its size as a hard minimum. In the 400dp example it would compute (368 + 8) / (120 + 8), which is 2.94, and drop to 2 columns because each card is less than 3dp short. That would be a large visual change for a tiny shortage.

So the new class lets a card shrink a little before a column is given up. `MIN_CARD_SCALE` is 0.85, meaning that a column fits while its card can still have 85% of the wanted width. For the 120dp card the minimum is 102dp, and 376 / 110 gives 3 columns, the same count as today. For the 240dp bundle card the minimum is 204dp, and 376 / 212 gives 1 column, again the same as today. The value is a judgement rather than a derived number, so it deserves a name and a comment.

The count can still differ from today's at the margins, and I accept that. With a 101dp card on a 400dp screen, the present code shows 3 columns, because 400 / 101 is 3.96. The new rule works with a minimum of about 86dp and finds room for 4 columns of 86dp each. That is what fitting to the real width means, and the task allows for it. The count is also coerced to at least 1, so the 280dp window with a 300dp card gets one 248dp column instead of an exception.

Once the column decides the width, the height has to follow from it. I reduce `cardSize` to `cardAspectRatio`, its width divided by its height, and give each card `fillMaxWidth()` followed by `aspectRatio(cardAspectRatio)`. The item arrives with a fixed width and an open height, so the ratio is resolved from the width. The squashed channel card becomes roughly 117dp by 66dp, and the stretched bundle card becomes 368dp by 207dp. A lone bundle card in a wide window therefore grows taller than before, which is the price of keeping its shape.

Channel and bundle cards currently repeat the same `Card` call with the same modifier, colours and elevation. The sizing rule now lives in that modifier, so I move the frame into one private composable, `MobileTvGridCard`, which both branches use. Its content lambda keeps `ColumnScope` as the receiver, because that is what `Card` provides to its content today. The remembered click handlers, the colours and the elevation keep their present values. The call to `loadPageIfNeed` just above also stays as it is, because paging is a separate concern.

Two details in the width calculation need care. Dividing pixels by the column count leaves a remainder, and dropping it would leave the last column short of the right padding by a pixel or two. I give one extra pixel to each of the first columns until the remainder is used up. The class is also a data class, because a new instance is created on each recomposition. Value equality lets the grid recognise an unchanged configuration and keep its measured columns.

The public signature of `MobileTvMainScreenGridContentList` stays the same, and `cardSize` is still a `Size` in dp units, so callers compile as before. Its meaning shifts slightly, from an exact card size to a wanted width and a shape, and the comments that describe the old meaning have to say so. It still has to be checked that the channel and bundle contents fill the frame they are given instead of assuming a fixed height of their own. That is probably the case, since the present code already gives them widths other than the requested one.

The tests worth having call `calculateCrossAxisCellSizes` directly with a density of 1, which needs no device; this is why `CardFitGridCells` is internal rather than private. A 120dp card with 368 available and a spacing of 8 should give 118, 117 and 117, which together with two gaps add up to 368 again. A 240dp card should give a single width of 368. A 300dp card with 248 available should give a single width of 248, which pins down the case that crashes today. A Compose UI test could additionally check that a card's measured width divided by its height matches the ratio of the requested size.

@@ -3,8 +3,8 @@
  * channel or bundle cards. MobileTvMainGridScreen derives card sizes from the screen width. It
  * keeps page parameters in remembered state, which formPageParamsState rebuilds whenever uiState
  * changes, and shows only a progress indicator during global loading.
- * MobileTvMainScreenGridContentList then switches on the TvGridContent variant, computes the
- * column count from the card width and asks for more pages as items are composed. Category
+ * MobileTvMainScreenGridContentList then switches on the TvGridContent variant, fits the columns
+ * to the width the grid really has and asks for more pages as items are composed. Category
  * selection flows back as a TvAction through onActionFunc, while card clicks go through callbacks
  * held in the grid content.
  */
@@ -12,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.common.isPortrait
@@ -116,8 +120,9 @@
                 modifier = Modifier.weight(1f),
                 contentState = gridPageParamsState.value.gridContent,
                 cardSize = if (gridPageParamsState.value.isBundles) {
-                    // Both branches yield a Size in dp units, which the grid turns back into Dp
-                    // with .dp when it sizes each card.
+                    // Both branches yield a Size in dp units. The grid reads the width as the
+                    // wanted column width and the ratio of width to height as the card shape, so
+                    // the drawn card can be somewhat smaller or larger than this.
                     Size(
                         bundleCardSize.width.value,
                         bundleCardSize.height.value,
@@ -134,12 +139,14 @@
 fun MobileTvMainScreenGridContentList(modifier: Modifier, contentState: TvGridContent, cardSize: Size) {
     when (contentState) {
         is TvGridContent.Content -> {
-            // The column count is the screen width divided by the card width, truncated; for
-            // example, 400dp over 120dp cards gives 3.33, which becomes 3 columns.
-            val spanCount = (LocalConfiguration.current.screenWidthDp / cardSize.width).toInt()
+            // Cards take their width from the column they land in, so only the proportions of the
+            // requested size are needed to find their height.
+            val cardAspectRatio = cardSize.width / cardSize.height
             LazyVerticalGrid(
                 state = contentState.gridState,
-                columns = GridCells.Fixed(spanCount),
+                // The columns are worked out while the grid is measured, so they follow the width
+                // left after the content padding and the gaps rather than the screen width.
+                columns = CardFitGridCells(cardSize.width.dp),
                 modifier = modifier,
                 contentPadding = PaddingValues(start = getAppDimens().value16dp, end = getAppDimens().value16dp, bottom = getAppDimens().value60dp),
                 verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
@@ -155,21 +162,14 @@
                             key(item?.id) {
                                 // Requests the next page when the grid scrolls close to the end of the loaded data
                                 contentState.loadPageIfNeed.invoke(index)
-                                // Every card gets the same fixed dp size, so cards line up in
-                                // their columns.
-                                val modifier = Modifier
-                                    .height(cardSize.height.dp)
-                                    .width(cardSize.width.dp)
                                 when (item) {
                                     is ChannelItem -> {
                                         // The click handler is remembered per content state and
                                         // item, and it forwards the channel to the content's own
                                         // channelClick callback.
-                                        Card(
+                                        MobileTvGridCard(
+                                            cardAspectRatio = cardAspectRatio,
                                             onClick = remember(contentState, item) { { contentState.channelClick.invoke(item) } },
-                                            modifier = modifier,
-                                            colors = CardDefaults.cardColors(containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2),
-                                            elevation = CardDefaults.cardElevation(getAppDimens().value5dp),
                                         ) {
                                             MobileStreamContentCardPopulated(item = item)
                                         }
@@ -177,11 +177,9 @@
                                     is BundleItem -> {
                                         // Bundle cards mirror channel cards but call bundleClick
                                         // instead.
-                                        Card(
+                                        MobileTvGridCard(
+                                            cardAspectRatio = cardAspectRatio,
                                             onClick = remember(contentState, item) { { contentState.bundleClick.invoke(item) } },
-                                            modifier = modifier,
-                                            colors = CardDefaults.cardColors(containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2),
-                                            elevation = CardDefaults.cardElevation(getAppDimens().value5dp),
                                         ) {
                                             // Unlike the channel card, the bundle card also
                                             // receives its position in the grid.
@@ -211,3 +209,58 @@
         is TvGridContent.Ignore -> {}
     }
 }
+
+/**
+ * The frame shared by channel and bundle cards. The grid column fixes the width, and the height
+ * follows from [cardAspectRatio], so a card keeps its shape in a column of any width.
+ */
+@Composable
+private fun MobileTvGridCard(
+    cardAspectRatio: Float,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(cardAspectRatio),
+        colors = CardDefaults.cardColors(containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2),
+        elevation = CardDefaults.cardElevation(getAppDimens().value5dp),
+        content = content,
+    )
+}
+
+/**
+ * The smallest part of its wanted width that a card may be shrunk to before the grid gives up a
+ * column instead.
+ */
+private const val MIN_CARD_SCALE = 0.85f
+
+/**
+ * Splits the width of the grid into equal columns for cards that ask for [cardWidth].
+ *
+ * GridCells.Adaptive treats its size as a hard minimum and would drop a whole column when the
+ * paddings leave the cards only a few dp short. Here the cards may shrink to [MIN_CARD_SCALE]
+ * first. There is always at least one column, even when a single card is wider than the grid.
+ *
+ * This is a data class so that equal instances from different recompositions count as the same
+ * grid configuration.
+ */
+internal data class CardFitGridCells(private val cardWidth: Dp) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = (cardWidth * MIN_CARD_SCALE).roundToPx()
+        // There is one gap fewer than there are columns, so one more gap is added to the width
+        // before it is divided by the size of a card with its gap.
+        val columnCount = ((availableSize + spacing) / (minCardWidth + spacing)).coerceAtLeast(1)
+        val widthForCards = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthForCards / columnCount
+        // The pixels left over by the division go to the first columns, one pixel each, so the
+        // columns always fill the whole width.
+        val extraPixels = widthForCards % columnCount
+        return List(columnCount) { index ->
+            if (index < extraPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
